BaseActivity repeats itself in ways that make it harder to change safely. The two string showToast variants copy the same inflate, set-text, centre and show sequence, and differ only in the layout and the success image. onStart and onStop each repeat the enableFlurry check around an empty SDK-version branch. showProgressDialog sets the message and cancelable flag in two branches. Each of these should live in one place, with toasts, dialogs and log text left as they are. One exception is wanted: when onStop logs before onStart has named the page, it should log the real page name instead of "null".

Most of this class is small UI helpers that every screen inherits. Three groups of them have grown by copy and paste, and I want each group to have one shared body before the next change to a toast or to page logging has to be made twice.

The clearest case is the toast. showToast(String) and showToast(String, int) each post a Runnable through runOnUiThread. Each Runnable builds mToast with Toast.makeText at LENGTH_SHORT, inflates a layout, finds R.id.toast_text and sets the string on it, sets that view as the toast's view, applies Gravity.CENTER with zero offsets and calls show. The variants differ in two ways only. The first inflates R.layout.toast_layout and the second inflates R.layout.toast_layout_with_error. The second also looks up R.id.toast_img and sets R.drawable.common_body_prompt_successful_n as its background, but only when errorId equals 20000. Everything else is the same, so a fix to one, such as another gravity or a different duration, could easily miss the other.

I plan one private helper that takes the string, the layout id to inflate and an image background id, where zero means "leave the image alone". The plain variant passes R.layout.toast_layout and 0. The error variant passes R.layout.toast_layout_with_error and works out the image id in its own body with errorId == 20000 ? R.drawable.common_body_prompt_successful_n : 0. The helper keeps the runOnUiThread posting, so worker threads can still call either public method. The comment about that posting moves onto the helper, where the code it describes now lives.

One detail needs care. Today the error variant always calls findViewById(R.id.toast_img), even when it then sets nothing, while the plain variant never touches that id. The plain layout probably has no toast_img view, so the helper must not look it up unless it has to. Doing the lookup only when the image id is non-zero keeps the plain path exactly as it is. For the error layout, skipping a lookup whose result was never used has no visible effect.

Here are two examples. showToast("Saved", 20000) now inflates toast_layout_with_error, sets "Saved", gives toast_img the success drawable and shows the toast centred. Under the new lines the image id passed is common_body_prompt_successful_n, which is non-zero, so the same views get the same values. One caller passes Toast.LENGTH_SHORT as the second argument of the two-argument form. That value is 0, so errorId is 0: today the image is looked up and left untouched, and under the new lines the helper gets 0 and does not touch it. The screen shows the same thing in both cases. The int overloads still resolve a string resource and delegate, so they need no change.

I considered passing a boolean that says "with image" plus the errorId, so the 20000 rule would move into the helper. I prefer to keep that rule in the error variant. It belongs to that method's contract, and keeping it there leaves the helper free of any knowledge of error codes. The comment about 20000 moves with the rule, so it stays next to the code it describes.

The second group is the page logging. onStart and onStop each check SharedPreferUtility.enableFlurry(BaseActivity.this). Inside that check each has an `if (Build.VERSION.SDK_INT < 14)` with an empty body, which does nothing, and then calls LogHelper.d with the "flurry" tag and mPageName plus either "-------start" or "-------stop". Only onStart fills mPageName, lazily, as PAGE_PRE plus getLocalClassName(). I plan to replace both bodies with a call to one private method. It takes the suffix, checks enableFlurry and logs the page name plus that suffix. A small lazy getter builds the name from PAGE_PRE and getLocalClassName() the first time it is needed and caches it in mPageName.

The empty SDK branches go away entirely. They have no body, so removing them changes nothing at run time. After that, Build is no longer used anywhere in the class, so its import goes too. I checked that onStart and onStop are the only places that mention Build.VERSION.

The lazy getter fixes one edge case, and the task asks for it. Suppose enableFlurry returns false when onStart runs but true by the time onStop runs, for example because the preference changes while the screen is in the background. Today onStop concatenates a null mPageName and logs "null-------stop". With the getter, onStop computes the name itself. For a subclass whose local class name is, say, "more.WebViewActivity", it logs "page_more.WebViewActivity-------stop". In the normal case, where both checks pass, onStart logs "page_more.WebViewActivity-------start" today and under the new lines, and onStop logs the same cached name with "-------stop". The tag, the null third argument and the suffixes are unchanged, so anything that reads these logs sees the same text.

The third group is smaller. showProgressDialog creates the dialog when mProgressDialog is null and sets the message and cancelable flag. When the dialog exists it returns early if it is showing, and otherwise sets the same two properties again before show. I can fold this into one shape: create the dialog if it is missing, return if an existing dialog is showing, then set the message, set cancelable and show. The order of the calls on the dialog is the same as now, which is construction, setMessage, setCancelable, show.

Both cases called out in the existing comment still hold. A second call while "A" is on screen returns before anything is set, so "A" and the first cancelable flag stay. A reused dialog that is not showing, which is the one hindProgressDialog keeps when it finds it not showing, gets the new message and flag and is shown. The comment moves into the else-if, which is now exactly the branch it describes. hindProgressDialog and onDestroy stay as they are.

I am deliberately leaving the keyboard helpers alone. They look similar, but hindSoftKeyboard gets the InputMethodManager from the activity and showInputMethod gets it from the application context. Merging them would change which context supplies the service. That is not a duplication fix, and it could behave differently on newer platforms. showAlertDialog and its int overload are already minimal.

Callers see nothing new. Subclasses call showToast with a string or a resource id, with and without a second int, and call showProgressDialog, hindProgressDialog, hindSoftKeyboard, showInputMethod and showAlertDialog. Some override onCreate, onPause, onDestroy or onMessageEvent. All of these keep their names, visibility and parameters. The new helpers are private, so no subclass can clash with them, although a subclass that happens to declare a method with the same name is probably worth a quick search.

A test should pin down several things. The plain toast inflates toast_layout and never queries toast_img. Error code 20000 sets the success background, and any other code, 0 included, leaves it alone. Both variants still centre the toast with zero offsets and post to the UI thread. For logging, start and stop log the same page-prefixed name when enableFlurry is true, nothing is logged when it is false, and a stop after a start that did not log still carries the real page name. For the progress dialog, a call while it is showing keeps the first message and flag, and a call after it has been hidden applies the new ones.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -72,16 +71,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (SharedPreferUtility.enableFlurry(BaseActivity.this)) {
-			if (Build.VERSION.SDK_INT < 14) {
-			}
-			if (mPageName == null) {
-				// getLocalClassName gives the class name relative to the package. The page name is
-				// computed once and reused by onStop.
-				mPageName = PAGE_PRE + getLocalClassName();
-			}
-			LogHelper.d("flurry", mPageName + "-------start", null);
-		}
+		logFlurryPage("-------start");
 	}
 
 	@Override
@@ -93,11 +83,23 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		logFlurryPage("-------stop");
+	}
+
+	private void logFlurryPage(String suffix) {
+		// Logs only when SharedPreferUtility.enableFlurry allows it.
 		if (SharedPreferUtility.enableFlurry(BaseActivity.this)) {
-			if (Build.VERSION.SDK_INT < 14) {
-			}
-			LogHelper.d("flurry", mPageName + "-------stop", null);
-		}
+			LogHelper.d("flurry", getPageName() + suffix, null);
+		}
+	}
+
+	private String getPageName() {
+		if (mPageName == null) {
+			// getLocalClassName gives the class name relative to the package. The page name is
+			// computed once and reused by later start and stop logs.
+			mPageName = PAGE_PRE + getLocalClassName();
+		}
+		return mPageName;
 	}
 
 	protected void showAlertDialog(String msg, String confirm) {
@@ -125,45 +127,38 @@
 	}
 
 	protected void showToast(final String str) {
+		showCenteredToast(str, R.layout.toast_layout, 0);
+	}
+
+	protected void showToast(int id, final int errorId) {
+		String str = getString(id);
+		showToast(str, errorId);
+	}
+
+	protected void showToast(final String str, final int errorId) {
+		// Only errorId 20000 sets the success drawable; any other value leaves the image as the
+		// layout defines it.
+		showCenteredToast(str, R.layout.toast_layout_with_error,
+				errorId == 20000 ? R.drawable.common_body_prompt_successful_n : 0);
+	}
+
+	private void showCenteredToast(final String str, final int layoutId,
+			final int imgBackgroundId) {
 		// Posted through runOnUiThread so worker threads can call it. Each call replaces mToast
-		// with a new centered toast built from the custom layout.
+		// with a new centered toast built from the given layout. A non-zero imgBackgroundId is
+		// set as the background of the layout's toast_img view.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				mToast = Toast.makeText(BaseActivity.this, str,
 						Toast.LENGTH_SHORT);
-				View views = getLayoutInflater().inflate(R.layout.toast_layout,
-						null);
+				View views = getLayoutInflater().inflate(layoutId, null);
 				TextView text = (TextView) views.findViewById(R.id.toast_text);
 				text.setText(str);
-				mToast.setView(views);
-				mToast.setGravity(Gravity.CENTER, 0, 0);
-				mToast.show();
-			}
-		});
-	}
-
-	protected void showToast(int id, final int errorId) {
-		String str = getString(id);
-		showToast(str, errorId);
-	}
-
-	protected void showToast(final String str, final int errorId) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mToast = Toast.makeText(BaseActivity.this, str,
-						Toast.LENGTH_SHORT);
-				View views = getLayoutInflater().inflate(
-						R.layout.toast_layout_with_error, null);
-				TextView text = (TextView) views.findViewById(R.id.toast_text);
-				text.setText(str);
-				ImageView toastImg = (ImageView) views
-						.findViewById(R.id.toast_img);
-				// Only errorId 20000 sets the success drawable; any other value leaves the image
-				// as the layout defines it.
-				if (errorId == 20000) {
-					toastImg.setBackgroundResource(R.drawable.common_body_prompt_successful_n);
+				if (imgBackgroundId != 0) {
+					ImageView toastImg = (ImageView) views
+							.findViewById(R.id.toast_img);
+					toastImg.setBackgroundResource(imgBackgroundId);
 				}
 				mToast.setView(views);
 				mToast.setGravity(Gravity.CENTER, 0, 0);
@@ -175,18 +170,13 @@
 	protected void showProgressDialog(String str, boolean isCancled) {
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(BaseActivity.this);
-			mProgressDialog.setMessage(str);
-			mProgressDialog.setCancelable(isCancled);
-		} else {
+		} else if (mProgressDialog.isShowing()) {
 			// While the dialog is showing, a second call changes nothing. Showing "A" and then
 			// calling with "B" keeps "A" on screen, along with the first cancelable flag.
-			if (mProgressDialog.isShowing()) {
-				return;
-			} else {
-				mProgressDialog.setMessage(str);
-				mProgressDialog.setCancelable(isCancled);
-			}
-		}
+			return;
+		}
+		mProgressDialog.setMessage(str);
+		mProgressDialog.setCancelable(isCancled);
 		mProgressDialog.show();
 	}
 
